The list rows always alternate between one fixed white tint and one fixed yellow tint. A screen that wants different stripe colours, for example for a darker theme, has no way to get them. Callers should be able to choose the even-row and odd-row colours. When they do not, today's colours should stay.

When a row view is built, the wrapper asks the inner adapter for the view. It then sets the favourite marker and tidies the ingredient text. Last, it paints R.id.background with a colour chosen by position parity: 0xd0ffffff for even positions and 0xd0fff7bb for odd ones. Both values are literals inside the ternary, so the striping is fixed for every list that uses this wrapper. The only way to change it is to subclass, override getView, call the super version and then repaint the background.

I keep the two colours as instance fields, initialised to the current literals, and add one public method that sets both at once. Colours are chosen together in practice, so one call is the natural unit. A single method also leaves no window where only one stripe has been updated. The setter calls notifyDataSetChanged so rows already on screen pick up the new tint without waiting for a scroll. I do not go as far as taking a colour per position or a callback. The existing behaviour is plainly two-tone striping, and a pair of ARGB ints covers that without a new type.

The constructor and every public member stay as they are. Code that builds the wrapper from a cursor result, or that later swaps its adapter and indexer fields, keeps working. Because the colours live on the wrapper rather than on the inner adapter, they survive when the inner adapter is replaced on the same wrapper, which I think is the behaviour a screen would expect. Reused convertViews are still repainted on every getView call, since the background is set unconditionally. I also update the comment above the colour line so it no longer names fixed tints.

With no setter call, position 0 still gets 0xd0ffffff and position 3 still gets 0xd0fff7bb, exactly as now. After a call with 0xff202020 and 0xff303030, position 0 gets 0xff202020 and position 3 gets 0xff303030. A test should pin down both cases: the defaults are unchanged, and a custom pair is applied by parity.

@@ -21,6 +21,21 @@
 {
 	public SectionIndexer indexer;
 	public ListAdapter adapter;
+
+	// Row tints for even and odd positions; the defaults are the white and yellow tints at the
+	// same partial alpha.
+	private int evenRowColor = 0xd0ffffff;
+	private int oddRowColor = 0xd0fff7bb;
+
+	/**
+	 * Sets the ARGB background colors used for even and odd rows and refreshes the list.
+	 */
+	public void setRowColors(int evenColor, int oddColor)
+	{
+		evenRowColor = evenColor;
+		oddRowColor = oddColor;
+		notifyDataSetChanged();
+	}
 
 	public DrinkListAdapter(ListAdapter baseAdapter)
 	{
@@ -97,9 +112,8 @@
 		// already followed, so "a,b" and "a, b" both become "a, b".
 		String ingredients = ((TextView) v.findViewById(R.id.ingr)).getText().toString().replaceAll(",", ", ").replaceAll("  ", " ");
 		((TextView) v.findViewById(R.id.ingr)).setText(ingredients);
-		// Even positions get the white tint and odd ones the yellow tint, both at the same partial
-		// alpha.
-		v.findViewById(R.id.background).setBackgroundColor(position % 2 == 0 ? 0xd0ffffff : 0xd0fff7bb);
+		// Even positions get the even row tint and odd ones the odd row tint.
+		v.findViewById(R.id.background).setBackgroundColor(position % 2 == 0 ? evenRowColor : oddRowColor);
 		return (v);
 	}
 }
